Searching the law list does not show why a law is in the results. A law can be kept because its text contains the query even though its title does not, and the card then shows only the title and the source, so the result looks like a mistake. While a query is active, every occurrence of it in a card's title should stand out. If the displayed title does not contain the query but the law's text does, the card should also show a short passage around the first occurrence, marked the same way. With a blank query, cards should look as they do today.

The filter keeps a row for either of two reasons: its title, or the name when there is no string title, contains the query, or its content does. The comment above the filter gives the case directly: the query "刑" keeps a row whose title lacks that character if the content has it. The card does not pass that on. It draws the title in bold and the source when there is one, whatever caused the match, so a user who types "刑" can see a card without that character anywhere on it. The information exists when the row is filtered and is lost when the row is drawn.

I want each card to explain itself with as little extra text as possible. When the displayed title contains the query, marking the occurrences there is enough, and a passage from the text would only make the list longer. When the title does not contain it, the law's text is the likely cause, so the card gets a passage around the first occurrence. Showing the passage on every card whose content matches would be simpler, but a common term would then add a paragraph to almost every result.

An alternative is to have the filter return the match position together with each row. That would compute passages for all matching rows on every keystroke, and it would change the element type that the list works with. Working it out in the item lambda keeps the filter as it is and limits the work to the rows that LazyColumn composes. I wrap the excerpt in remember, keyed on the item and the query, so that an unrelated recomposition does not search a long text again.

The excerpt is cut by matchExcerpt, which takes 24 characters on each side of the match, clamps both ends to the content, and adds an ellipsis only on a side where something was cut. Take a law titled "民法典" with 100 characters of content in which a two-character query first occurs at index 40. Today its card shows the title and perhaps a source. With the change it also shows characters 16 up to 66, with an ellipsis at both ends and the two matching characters marked. If the content is 20 characters long and the match is at index 3, the range clamps to 0 and 20, so the whole content appears without any ellipsis.

For a title match, take the title "刑法" and the query "刑". Today the card shows "刑法" in uniform bold. Afterwards the first character takes the accent colour, the second stays as it was, and no excerpt is drawn, because title.contains already succeeds. The highlighter continues after each hit, so a query that occurs twice in a title is marked twice.

Blank queries need care, because the filter keeps every row for a query such as two spaces. Without a guard, the highlighter would colour double spaces in titles, and matchExcerpt could show a passage for a search that the user has not really made. Both helpers therefore test for blankness themselves. An empty query passes title.contains for any title and gives no excerpt that way, while a query of spaces is normally stopped by the guard in matchExcerpt. I do not trim the query, since the filter tests state.query as typed and the card should explain that same string.

Line breaks in the law's text would make a short passage look ragged, so I replace each one with a space. The replacement is one character for one, and I neither collapse runs of whitespace nor trim the result. Either of those could alter the matched characters themselves when the query contains spaces, and the excerpt would then appear with nothing marked in it.

The title is still converted with toString, so a non-string title is displayed as before, and the excerpt decision uses that displayed string. One odd case remains: if the title is not a string but the name is, the filter looks at the name while the card shows the title, so such a row may still carry no mark. That mismatch exists today and I leave it alone. For the accent I use MaterialTheme.colorScheme.primary, because the file already builds on Material 3. Whether that colour stands out well in the app's theme still has to be checked on a device. The header comment and the filter comment also need a few words about the new behaviour.

Tests should pin down the excerpt boundaries: a match at the start, in the middle and at the end of the content, content shorter than the window, a blank query, and no match at all. For the highlighter, a repeated query and one that differs only in letter case are worth covering. A UI test could then confirm that a content-only match shows a passage, and that a title match does not.

@@ -3,6 +3,8 @@
  * as the user types. Each keystroke goes to vm.setQuery, and the field displays state.query back.
  * The body shows a spinner, an error with retry (vm.load), an empty message or a list of cards, in
  * that priority. Tapping a card passes that row's numeric id to onOpenLaw.
+ * While a query is active, each card marks it in the title, or shows a marked excerpt of the law's
+ * text when only the text contains it.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.law
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +42,34 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyError
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyLoading
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
+
+// Characters of a law's text kept on each side of the match in an excerpt.
+private const val EXCERPT_CONTEXT = 24
+
+// Cuts out the passage around the first match, or returns null for a blank query or no match.
+private fun matchExcerpt(content: String, query: String): String? {
+    if (query.isBlank()) return null
+    val hit = content.indexOf(query, ignoreCase = true)
+    if (hit < 0) return null
+    val start = (hit - EXCERPT_CONTEXT).coerceAtLeast(0)
+    val end = (hit + query.length + EXCERPT_CONTEXT).coerceAtMost(content.length)
+    // Line breaks are swapped one for one, so the matched characters stay as they are.
+    val passage = content.substring(start, end).replace('\r', ' ').replace('\n', ' ')
+    return (if (start > 0) "…" else "") + passage + (if (end < content.length) "…" else "")
+}
+
+// Marks every occurrence of the query in the text; a blank query marks nothing.
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotBlank()) {
+        var hit = text.indexOf(query, ignoreCase = true)
+        while (hit >= 0) {
+            val end = hit + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), hit, end)
+            hit = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun LegalSearchScreen(onBack: () -> Unit, onOpenLaw: (Int) -> Unit, vm: LegalSearchVM = hiltViewModel()) {
@@ -55,7 +90,7 @@
             val filtered = remember(state.all, state.query) {
                 // The filter reruns only when the row list or query changes; a blank query such as
                 // "  " keeps every row. Query "刑" keeps a row whose title lacks it if its content
-                // contains it.
+                // contains it; the card then shows an excerpt of that content.
                 if (state.query.isBlank()) state.all else state.all.filter {
                     // Only String values count here.
                     val t = (it["title"] as? String) ?: (it["name"] as? String) ?: ""
@@ -72,10 +107,18 @@
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(filtered) { item ->
                         val id = (item["id"] as Number).toInt()
+                        // Unlike the filter, any title or name value is shown via toString,
+                        // even a non-string one.
+                        val title = (item["title"] ?: item["name"] ?: "").toString()
+                        // A title that already shows the match needs no excerpt.
+                        val excerpt = remember(item, state.query) {
+                            if (title.contains(state.query, ignoreCase = true)) null
+                            else (item["content"] as? String)?.let { matchExcerpt(it, state.query) }
+                        }
+                        val accent = MaterialTheme.colorScheme.primary
                         DyCard(Modifier.fillMaxWidth(), onClick = { onOpenLaw(id) }) {
-                            // Unlike the filter, any title or name value is shown via toString,
-                            // even a non-string one.
-                            Text((item["title"] ?: item["name"] ?: "").toString(), fontWeight = FontWeight.Bold)
+                            Text(highlightMatches(title, state.query, accent), fontWeight = FontWeight.Bold)
+                            excerpt?.let { Text(highlightMatches(it, state.query, accent)) }
                             // The source line is drawn only when that key holds a non-null value.
                             item["source"]?.let { Text(it.toString(), color = DyColor.Subtext) }
                         }
